Every on/off option of MolSearchOptions is written out separately in four places: its own field, a line in clonecopyOptions, a getter, and a setter that repeats the dirty marking. Thirteen switches are handled this way, so clonecopyOptions is mostly a hand-kept list. Adding a switch and forgetting its copy line would fail silently: the option would never reach the nested searches that work on copied options. The switches should be held and copied together so the copy cannot drift from the fields. Every getter, setter, default and the dirty behaviour must stay as they are.

MolSearchOptions keeps thirteen on/off switches as separate private boolean fields. They run from checkSpHyb to orderSensitiveSearch, and all of them default to false. Each switch has a public getter that returns its field and a public setter that assigns the field and sets dirty to true. clonecopyOptions copies them into the target one assignment at a time, together with the int options, the timeout and the homology option, and then marks the target dirty.

The weakness is the copy. clonecopyOptions is how a searcher hands its options to a search it builds for part of the query. RgSearchComplex builds a MolSearchOptions of type 2 and calls clonecopyOptions on it, and RgSearchDescriptor copies through clonecopy, which calls clonecopyOptions. If a switch is added with a field, getter and setter but no copy line, nothing fails. The nested search just runs with false for that switch, whatever the caller chose. Thirteen of the twenty-four lines in that method exist only to move booleans one by one.

I want the switches to travel as one value. An EnumSet keyed by a private enum, with one constant per switch, does this. A switch is on exactly when its constant is in the set. The copy becomes a single EnumSet.copyOf of the set, and a new switch needs only a constant plus its accessors. There is no separate copy line left to forget.

The code suggests other routes. One is a Cloneable holder for every option, ints included, so the whole of clonecopyOptions shrinks to one clone. But that would route every int getter and setter through the holder too. That is a much wider change, and the int options are few and differ in kind. Another is a bitmask int, but that brings hand-numbered bit constants, and mistakes there are easy to make and hard to read. EnumSet keeps the names, costs about the same as a bitmask, and is in the standard library, so the only new import is java.util.EnumSet.

The setters repeat two lines each, an assignment and dirty = true. I fold these into one private helper, setFlag, which adds or removes the constant and then sets dirty to true. Each public setter becomes one call to it. The helper sets dirty on every call, not only when the value changes, because that is what the present setters do. A caller that clears dirty and then sets a switch to the value it already holds must still find the options dirty. The class comment says every setter marks the options dirty, and that stays true. The getters become flags.contains with their constant.

The public surface keeps every name and signature. getCheckSpHyb keeps its odd get prefix, and isExactBondMatching, isSubgraphSearch, setOrderSensitiveSearch and the rest keep theirs. Callers read isHitIncludesRNodes, isExactBondMatching, isSubgraphSearch and isTargetAbsoluteStereo, and tests call setIgnoreCTExceptions and setExactQueryAtomMatching. All of these compile unchanged and return what they return today. The enum is private, so nothing outside sees the new representation.

Defaults must match. Every boolean field starts false today, so the set starts as EnumSet.noneOf of the enum class. A fresh object then answers false for all thirteen getters, as now. The constructor sets only searchType and needs no change.

The copy must replace, not merge, because the present assignments overwrite every target field. RgSearchComplex relies on this, perhaps unknowingly. It calls setOrderSensitiveSearch(true) on its new options and then clonecopyOptions from the caller's options. Today the assignment target.orderSensitiveSearch = orderSensitiveSearch overwrites that true with the source's value. If the source has the switch off, the target ends with false. With target.flags = EnumSet.copyOf(flags), the target's set is swapped for a copy of the source's, which lacks ORDER_SENSITIVE_SEARCH, so the target again answers false. Keeping that outcome is the point of a refactor. Whether that caller meant it is a question for that caller.

I assign a fresh copy rather than clearing the target's set and adding the source's flags, for two reasons. First, clonecopyOptions(this) must not lose anything. Clearing first would empty the very set about to be copied. copyOf reads the source before the assignment, so copying onto itself leaves the set as it was, just as the field-by-field assignments do now. Second, each object must own its set. Sharing the instance would let a setter on the copy switch the option on the original too. copyOf gives the target a set of its own. The EnumSet overload of copyOf also accepts an empty set.

Take an example. Options are created with type 2, then setExactBondMatching(true) and setSubgraphSearch(true) are called, and then clonecopyOptions into a fresh target. Today the target's exactBondMatching and subgraphSearch fields become true and the other eleven booleans false. After the change the source set holds EXACT_BOND_MATCHING and SUBGRAPH_SEARCH. The target receives a copy of that set, so isExactBondMatching and isSubgraphSearch answer true and the others false, with dirty true on the target. Calling setSubgraphSearch(false) on the target afterwards removes the constant from the target's set only. The source still answers true, as it does today with separate fields.

Take a second example of switching off. A switch that is already off, set to false again, goes through remove, which does nothing on an absent element, and dirty still becomes true. Today the assignment of false to a false field also leaves the value alone and sets dirty. The outcome is the same.

Nothing else moves. The int options, the timeout, the homology option and searchType are still copied line by line. clonecopy still copies the user comparators and verbose after calling clonecopyOptions. The comment on clonecopyOptions still describes what it does, and the getter comments still describe their switches. Java lets the private enum sit after the fields that use it. I place it beside the fields, with a short comment stating that a switch is on exactly when its constant is present.

A test should pin the copy for each switch. Set every switch on in a source, copy with clonecopyOptions into a fresh target, and check that all thirteen getters answer true there. Then do the same with all switches off in the source and on in the target, so the replacement semantics and the RgSearchComplex case are covered. It should also check that changing a switch on the copy leaves the source alone, that a fresh object answers false everywhere, and that each setter leaves isDirty true after setDirty(false), including when the value it sets is unchanged.

@@ -3,6 +3,7 @@
 import beldetia.sss.search.options.HomologyTranslationOption;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The options of a structure search. Every setter marks the options dirty, so that a searcher
@@ -22,21 +23,26 @@
     private int undefinedRAtom = 2;
     private int vagueBondLevel = 0;
     private long timeoutLimitMilliseconds = Long.MAX_VALUE;
-    private boolean checkSpHyb = false;
-    private boolean exactQueryAtomMatching = false;
-    private boolean exactBondMatching = false;
-    private boolean hitIncludesRNodes = false;
-    private boolean ignoreCTExceptions = false;
-    private boolean markushEnabled = false;
-    private boolean queryAbsoluteStereo = false;
-    private boolean targetAbsoluteStereo = false;
-    private boolean subgraphSearch = false;
-    private boolean superstructureSearch = false;
-    private boolean switchOffAllProtectsForTDF = false;
-    private boolean tautomerDuplicateFiltering = false;
-    private boolean orderSensitiveSearch = false;
+    private EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     private HomologyTranslationOption homologyNarrowTranslation = HomologyTranslationOption.NONE;
     private ArrayList<MolComparator> userComparators = new ArrayList<MolComparator>();
+
+    /** The on/off options: one is on exactly when its flag is in flags. None is on by default. */
+    private enum Flag {
+        CHECK_SP_HYB,
+        EXACT_QUERY_ATOM_MATCHING,
+        EXACT_BOND_MATCHING,
+        HIT_INCLUDES_R_NODES,
+        IGNORE_CT_EXCEPTIONS,
+        MARKUSH_ENABLED,
+        QUERY_ABSOLUTE_STEREO,
+        TARGET_ABSOLUTE_STEREO,
+        SUBGRAPH_SEARCH,
+        SUPERSTRUCTURE_SEARCH,
+        SWITCH_OFF_ALL_PROTECTS_FOR_TDF,
+        TAUTOMER_DUPLICATE_FILTERING,
+        ORDER_SENSITIVE_SEARCH
+    }
 
     /**
      * The search type: 2 substructure, 4 full, 5 duplicate, 7 full fragment, 8 Markush MCS; 0 and
@@ -67,19 +73,7 @@
         target.undefinedRAtom = undefinedRAtom;
         target.vagueBondLevel = vagueBondLevel;
         target.timeoutLimitMilliseconds = timeoutLimitMilliseconds;
-        target.checkSpHyb = checkSpHyb;
-        target.exactQueryAtomMatching = exactQueryAtomMatching;
-        target.exactBondMatching = exactBondMatching;
-        target.hitIncludesRNodes = hitIncludesRNodes;
-        target.ignoreCTExceptions = ignoreCTExceptions;
-        target.markushEnabled = markushEnabled;
-        target.queryAbsoluteStereo = queryAbsoluteStereo;
-        target.targetAbsoluteStereo = targetAbsoluteStereo;
-        target.subgraphSearch = subgraphSearch;
-        target.superstructureSearch = superstructureSearch;
-        target.switchOffAllProtectsForTDF = switchOffAllProtectsForTDF;
-        target.tautomerDuplicateFiltering = tautomerDuplicateFiltering;
-        target.orderSensitiveSearch = orderSensitiveSearch;
+        target.flags = EnumSet.copyOf(flags);
         target.homologyNarrowTranslation = homologyNarrowTranslation;
         target.dirty = true;
     }
@@ -195,81 +189,83 @@
         dirty = true;
     }
 
+    /** Switches the option of flag on or off and marks the options dirty. */
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+        dirty = true;
+    }
+
     public boolean getCheckSpHyb() {
-        return checkSpHyb;
+        return flags.contains(Flag.CHECK_SP_HYB);
     }
 
     public void setCheckSpHyb(boolean checkSpHyb) {
-        this.checkSpHyb = checkSpHyb;
-        dirty = true;
+        setFlag(Flag.CHECK_SP_HYB, checkSpHyb);
     }
 
     /** Query atoms (lists, generic, R and pseudo atoms) match only the same query atom in the target. */
     public boolean isExactQueryAtomMatching() {
-        return exactQueryAtomMatching;
+        return flags.contains(Flag.EXACT_QUERY_ATOM_MATCHING);
     }
 
     public void setExactQueryAtomMatching(boolean exactQueryAtomMatching) {
-        this.exactQueryAtomMatching = exactQueryAtomMatching;
-        dirty = true;
+        setFlag(Flag.EXACT_QUERY_ATOM_MATCHING, exactQueryAtomMatching);
     }
 
     /** Query bonds match only target bonds of the very same type. */
     public boolean isExactBondMatching() {
-        return exactBondMatching;
+        return flags.contains(Flag.EXACT_BOND_MATCHING);
     }
 
     public void setExactBondMatching(boolean exactBondMatching) {
-        this.exactBondMatching = exactBondMatching;
-        dirty = true;
+        setFlag(Flag.EXACT_BOND_MATCHING, exactBondMatching);
     }
 
     public boolean isHitIncludesRNodes() {
-        return hitIncludesRNodes;
+        return flags.contains(Flag.HIT_INCLUDES_R_NODES);
     }
 
     public void setHitIncludesRNodes(boolean hitIncludesRNodes) {
-        this.hitIncludesRNodes = hitIncludesRNodes;
-        dirty = true;
+        setFlag(Flag.HIT_INCLUDES_R_NODES, hitIncludesRNodes);
     }
 
     /** Whether an error while evaluating a filter rejects the hit instead of failing the search. */
     public boolean isIgnoreCTExceptions() {
-        return ignoreCTExceptions;
+        return flags.contains(Flag.IGNORE_CT_EXCEPTIONS);
     }
 
     public void setIgnoreCTExceptions(boolean ignoreCTExceptions) {
-        this.ignoreCTExceptions = ignoreCTExceptions;
-        dirty = true;
+        setFlag(Flag.IGNORE_CT_EXCEPTIONS, ignoreCTExceptions);
     }
 
     public boolean isMarkushEnabled() {
-        return markushEnabled;
+        return flags.contains(Flag.MARKUSH_ENABLED);
     }
 
     public void setMarkushEnabled(boolean markushEnabled) {
-        this.markushEnabled = markushEnabled;
-        dirty = true;
+        setFlag(Flag.MARKUSH_ENABLED, markushEnabled);
     }
 
     /** Stereo centres of the query without a stereo group count as absolute. */
     public boolean isQueryAbsoluteStereo() {
-        return queryAbsoluteStereo;
+        return flags.contains(Flag.QUERY_ABSOLUTE_STEREO);
     }
 
     public void setQueryAbsoluteStereo(boolean queryAbsoluteStereo) {
-        this.queryAbsoluteStereo = queryAbsoluteStereo;
-        dirty = true;
+        setFlag(Flag.QUERY_ABSOLUTE_STEREO, queryAbsoluteStereo);
     }
 
     /** Stereo centres of the target without a stereo group count as absolute. */
     public boolean isTargetAbsoluteStereo() {
-        return targetAbsoluteStereo;
+        return flags.contains(Flag.TARGET_ABSOLUTE_STEREO);
     }
 
     public void setTargetAbsoluteStereo(boolean targetAbsoluteStereo) {
-        this.targetAbsoluteStereo = targetAbsoluteStereo;
-        dirty = true;
+        setFlag(Flag.TARGET_ABSOLUTE_STEREO, targetAbsoluteStereo);
     }
 
     /**
@@ -277,40 +273,36 @@
      * atom and bond checks only; the caller checks the rest of the graph itself.
      */
     public boolean isSubgraphSearch() {
-        return subgraphSearch;
+        return flags.contains(Flag.SUBGRAPH_SEARCH);
     }
 
     public void setSubgraphSearch(boolean subgraphSearch) {
-        this.subgraphSearch = subgraphSearch;
-        dirty = true;
+        setFlag(Flag.SUBGRAPH_SEARCH, subgraphSearch);
     }
 
     /** Searches the target in the query instead of the query in the target. */
     public boolean isSuperstructureSearch() {
-        return superstructureSearch;
+        return flags.contains(Flag.SUPERSTRUCTURE_SEARCH);
     }
 
     public void setSuperstructureSearch(boolean superstructureSearch) {
-        this.superstructureSearch = superstructureSearch;
-        dirty = true;
+        setFlag(Flag.SUPERSTRUCTURE_SEARCH, superstructureSearch);
     }
 
     public boolean isSwitchOffAllProtectsForTDF() {
-        return switchOffAllProtectsForTDF;
+        return flags.contains(Flag.SWITCH_OFF_ALL_PROTECTS_FOR_TDF);
     }
 
     public void setSwitchOffAllProtectsForTDF(boolean switchOffAllProtectsForTDF) {
-        this.switchOffAllProtectsForTDF = switchOffAllProtectsForTDF;
-        dirty = true;
+        setFlag(Flag.SWITCH_OFF_ALL_PROTECTS_FOR_TDF, switchOffAllProtectsForTDF);
     }
 
     public boolean isTautomerDuplicateFiltering() {
-        return tautomerDuplicateFiltering;
+        return flags.contains(Flag.TAUTOMER_DUPLICATE_FILTERING);
     }
 
     public void setTautomerDuplicateFiltering(boolean tautomerDuplicateFiltering) {
-        this.tautomerDuplicateFiltering = tautomerDuplicateFiltering;
-        dirty = true;
+        setFlag(Flag.TAUTOMER_DUPLICATE_FILTERING, tautomerDuplicateFiltering);
     }
 
     /**
@@ -318,12 +310,11 @@
      * hit, however many ways the query maps onto it.
      */
     public boolean isOrderSensitiveSearch() {
-        return orderSensitiveSearch;
+        return flags.contains(Flag.ORDER_SENSITIVE_SEARCH);
     }
 
     public void setOrderSensitiveSearch(boolean orderSensitiveSearch) {
-        this.orderSensitiveSearch = orderSensitiveSearch;
-        dirty = true;
+        setFlag(Flag.ORDER_SENSITIVE_SEARCH, orderSensitiveSearch);
     }
 
     public HomologyTranslationOption getHomologyNarrowTranslation() {
